When a diary entry has no attached images, the reading screen shows a background picture picked at random, either for the entry's month or from the user's own list. Once picked, it stays for as long as the screen is open, so a reader who dislikes it can only leave and hope for a better draw.

Let a long press on the background picture swap it for a different one from the same source. The new picture should survive recreation. If no other picture turns up, the current one stays. The diary entry must not count as modified.

The background is chosen once and then held. In displayRandomImage, RandomImageSelector is asked for a resource only when mBackImgResID is 0, and the Glide request then loads whatever that field contains. The comment on mBackImgPath describes the same rule for the user's own pictures: null means nothing has been picked, and a chosen path stays fixed. That rule is right for recreation, because a rotation should not change the picture. It also means that a reader has no way to ask for another one.

The two fields are already the single source of truth for what is displayed, and the class comment says that the chosen background is saved across recreation. So I do not need any new state. If a long press writes a new value into the matching field and calls the matching display function again, the new picture appears, and the existing saving should carry it through a rotation. The comments on both fields have to change, since they currently promise that the value is final.

I attach the gesture to imgViewAttached, the view that both kinds of background are loaded into. A menu action would be easier to discover, but it needs a title resource and a menu entry outside this class, and onPrepareOptionsMenu probably depends on the order of the menu items. A plain tap is too easy to trigger by accident on such a large area. When the entry has attachments, displayImage shows the pager and hides this view, so the gesture cannot compete with swiping or with opening an attachment.

The simplest approach would be to reset the field to 0 or null and redraw. I reject it because a random draw can return the picture that is already on screen, and the reader would then think that the gesture does nothing. The new choice has to be compared with the current one. For the user's list this is easy: I filter out mBackImgPath and draw from the remaining paths, so one draw is enough.

The automatic case is harder, because getAutoBackImageResID gives me one resource for a month and I have no list to filter. I draw repeatedly and take the first result that differs from mBackImgResID. The number of draws needs a limit, because a month with a single picture would otherwise loop forever. I settle on 10: if a month has two equally likely pictures, the chance of missing the other one every time is 1 in 1024, and the calls should be cheap. How many pictures each month has still has to be checked in the selector, but the limit is safe for any number.

Take an entry whose displayDiaryDate is 20240315. The present code takes characters 4 and 5, parses "03" as 3 and asks the selector for month 3 once; a long press on the picture does nothing. With the new code the first draw is the same. A long press then asks for month 3 again, up to 10 times, and stores the first resource that differs. Both paths need the month parsing, so I move it into pickAutoBackImageResID together with the comment that explains its limits. A short or non-numeric date still throws, exactly as it does now.

For the user's own pictures, suppose that the list holds a.jpg, b.jpg and c.jpg and that b.jpg is on screen. Today b.jpg stays until the activity is gone. With the change, a long press leaves a.jpg and c.jpg as candidates, and nextInt(2) picks one of them. If the list holds only b.jpg, or has become empty in the meantime, there are no candidates and the field is not touched. The long-press handler then returns false, which also means that Android gives no haptic feedback for a swap that did not happen.

The display type is read from MySettings at the moment of the press rather than remembered from onCreate. As far as I know, an empty user list makes the screen fall back to a default drawable and switches the setting to Auto. In that state mBackImgResID is probably still 0, so the first automatic draw already counts as different and the press works. I call displayRandomImage or displayUserDefImage directly instead of displayImage, so the header is not resized under the reader's finger.

Nothing about the entry itself changes. I leave mNeedUpdate alone, so swapping the picture does not make the screen report a modified item to its caller. DiaryCalendarFragment and SearchResultActivity start this activity with a plain Intent, and that keeps working as before. A read-only entry can have its background swapped too, which I think is right, because the picture is decoration and not diary content.

A test should pin down that a long press with two or more user pictures always ends on a different path, and that with a single picture the path stays and the handler returns false. For the automatic source, a month with one picture must finish and keep its resource. It is also worth recreating the activity after a swap to confirm that the new picture returns, and pressing an unmodified entry's background before going back to confirm that no result is set.

@@ -5,7 +5,8 @@
  * shows either a swipeable pager of those attachments or a single background picture, chosen at
  * random for the month or from the user's own list. Editing or deleting sets mNeedUpdate, so the
  * back callback returns the item to the caller with RESULT_OK. The chosen background and the pager
- * position are saved across recreation, so the same picture comes back.
+ * position are saved across recreation, so the same picture comes back. A long press on the
+ * background picture swaps it for another one from the same source.
  */
 package com.landenor.unodiary2
 
@@ -64,12 +65,12 @@
     private var mNeedUpdate: Boolean = false
     /**
      * 0 means no automatic background has been picked yet; once set, it is reused so recreation
-     * shows the same picture.
+     * shows the same picture, until changeBackgroundImage replaces it.
      */
     private var mBackImgResID = 0
     /**
-     * null means no user background has been picked yet; once chosen, it stays fixed for this
-     * activity and its saved state.
+     * null means no user background has been picked yet; once chosen, it is kept for this activity
+     * and its saved state, until changeBackgroundImage replaces it.
      */
     private var mBackImgPath: String? = null
     private var mReadOnly: Boolean = false
@@ -141,6 +142,10 @@
             dataBinding.appBar.removeOnOffsetChangedListener(mPageBkDrawer)
             dataBinding.appBar.addOnOffsetChangedListener(mPageBkDrawer)
         }
+
+        // displayImage hides this view while attachments are shown, so the long press only ever
+        // concerns a background picture.
+        dataBinding.imgViewAttached.setOnLongClickListener { changeBackgroundImage() }
 
         //display image
         displayImage()
@@ -335,14 +340,45 @@
         val backImgWidth = metrics.widthPixels
 
         if (mBackImgResID == 0) {
-            // Characters at index 4 and 5 of displayDiaryDate are parsed as an integer; for a
-            // value like 20240315 this gives 3. A shorter or non-numeric string throws.
-            mBackImgResID = RandomImageSelector.getInstance().getAutoBackImageResID(dataBinding.udi!!.displayDiaryDate.substring(4, 6).toInt())
+            mBackImgResID = pickAutoBackImageResID()
         }
 
         val imgLoad: RequestBuilder<Drawable?> = Glide.with(this).load(mBackImgResID)
             .apply(RequestOptions().override(backImgWidth, backImgHeight).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
         imgLoad.into(dataBinding.imgViewAttached)
+    }
+
+    /**
+     * Characters at index 4 and 5 of displayDiaryDate are parsed as an integer; for a value like
+     * 20240315 this gives 3. A shorter or non-numeric string throws.
+     */
+    private fun pickAutoBackImageResID(): Int {
+        val month = dataBinding.udi!!.displayDiaryDate.substring(4, 6).toInt()
+        return RandomImageSelector.getInstance().getAutoBackImageResID(month)
+    }
+
+    /**
+     * Swaps the background picture for a different one from the current source. Returns false, and
+     * leaves the shown picture alone, when no other picture is found. The header keeps its height.
+     */
+    private fun changeBackgroundImage(): Boolean {
+        if (MySettings.getBKImageDspType(this) == BkImageDisplayType.Auto) {
+            // A draw may repeat the shown picture, so several are made; the limit ends the search
+            // for a month that has only one picture.
+            val maxDraws = 10
+            mBackImgResID = generateSequence { pickAutoBackImageResID() }
+                .take(maxDraws)
+                .firstOrNull { it != mBackImgResID } ?: return false
+            displayRandomImage()
+        } else {
+            val otherPaths = MySettings.getUserBKImagePathList(this).filter { it != mBackImgPath }
+            if (otherPaths.isEmpty()) {
+                return false
+            }
+            mBackImgPath = otherPaths[Random().nextInt(otherPaths.size)]
+            displayUserDefImage()
+        }
+        return true
     }
 
     private fun displayUserDefImage() {
